The download tests cover confirming the delete dialog on a paused download, and closing it when the list changes underneath, but never cancelling it. If cancel deleted the download anyway, or left the dialog open, nothing would notice. Add a case showing that backing out of the delete confirmation closes the dialog and leaves the paused download in the list, still marked as paused.

The helper near the top, `row`, builds and binds a fresh holder for the downloaded page's RecyclerView. The downloading page is a plain ListView, so its rows are drawn through `getAdapter().getView(position, null, list)` and the `download_status` text is read from the result. The test at the end of the class opens the delete dialog with a long press on a row. It closes the dialog by deleting row 0 through `DownloadController.deleteDownloadingInfo(0)` and checks `dialog.isShowing()` after idling the looper. That proves the dialog goes away when the list shrinks. It says nothing about the user turning the dialog down. As far as I can tell, no case in the class presses the negative button, so a cancel handler that fell through to the delete path would pass every test.

I want a case that reuses the setup the paused-download tests already rely on. `vod-none` is not on the server, so its download stops paused, and waiting for `btn_all_pause_or_start` to read 全部开始 tells me the pause has happened. Then I long-press row 0, take the dialog from `ShadowDialog.getLatestDialog()`, press `AlertDialog.BUTTON_NEGATIVE` and idle the main looper so any posted work runs. I could instead call `dialog.cancel()` or `dismiss()` directly. That would only exercise the framework, though, not the app's listener on that button. Clicking the real button is the honest check, the same way the positive button is clicked.

Reading a row's status means drawing the row afresh and casting the `download_status` view. The new case needs that, and the expression is long, so I want a small private helper next to `row`. It takes the ListView and a position and returns the status string. It keeps the assertion readable and matches how `row` wraps the RecyclerView case. I don't touch the existing tests' inline reads, because this change is about the new case.

With the download paused and the dialog cancelled, `DownloadController.downloadingList.size()` must be 1, the dialog must not be showing, and the helper must return 已暂停 for position 0. Today none of that is pinned. If cancel wrongly deleted, the size would be 0 and drawing row 0 would fail, so the test catches both a wrong delete and a dialog left open. If the dialog has no negative button at all, `getButton` returns null and the click throws. That is a useful failure, since a delete confirmation with no way back is itself the gap.

`@Before` clears both static lists, so the single added download is the only row whatever order JUnit runs the methods in. `@After` drains the looper as for the other cases. The case needs no new imports: `AlertDialog`, `ShadowDialog`, `ListView`, `TextView` and `assertFalse` are already imported and used in the same way.

@@ -70,6 +70,12 @@
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder;
+    }
+
+    /** The status text a row of the downloading list shows when it is drawn afresh for the position. */
+    private static String status(ListView list, int position) {
+        View item = list.getAdapter().getView(position, null, list);
+        return ((TextView) item.findViewById(R.id.download_status)).getText().toString();
     }
 
     @Test
@@ -213,4 +219,23 @@
         shadowOf(getMainLooper()).idle();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsThePausedDownload() {
+        // vod-none stops paused; the long press asks for confirmation, and the negative button
+        // must close the dialog without deleting anything or restarting the download.
+        DownloadController.addDownload(new DownloadInfo("vod-none", "不存在", ".mp4", "21", "60"));
+        NewDownloadCourseActivity downloads = Robolectric.buildActivity(NewDownloadCourseActivity.class).setup().get();
+        TextView all = downloads.findViewById(R.id.btn_all_pause_or_start);
+        waitFor(() -> "全部开始".equals(all.getText().toString()));
+        ListView list = downloads.findViewById(R.id.lv_download);
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(0, null, list), 0, 0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(1, DownloadController.downloadingList.size());
+        assertEquals("已暂停", status(list, 0));
+    }
 }
